The timeline list breaks on edge cases. A child row whose group no longer matches a stored row reads bucket values from a cursor that never reached a row, so it fails instead of drawing. Every group position reports five children, even past the last row. A stored row with no DATE value crashes the newest header. A header for a missing row keeps the date left over from a recycled view. A child position beyond the five buckets shows stale text. Each of these cases should draw a sensible empty or zero state.

The adapter runs a fresh queryAll for every view it builds and moves that cursor to groupPosition. The group header path checks what moveToPosition returns and falls back to a "0" total when no row is there. The child path ignores that result. It calls tc.moveToPosition(groupPosition) and then reads tc.getInt(1) through tc.getInt(5) as if the move always worked. Its own comment says that groupPosition must be below the row count or the getInt reads fail on an unpositioned cursor. Nothing in the adapter enforces that rule.

The rule can break. getChildrenCount returns 5 whenever db.countRows() is at least 1, and it never looks at groupPosition. Every query, including the count, runs anew on each call, so the row count and the cursor come from separate queries. For a position outside the rows, the adapter still promises five children, and each one asks the cursor for a row that is not there. Take a table with three rows. getChildrenCount(5) returns 5 today. getChildView(3, 0) moves the cursor past the end, moveToPosition returns false, and tc.getInt(1) then fails, probably with a cursor index exception, and takes the list down with it.

I want two things for the child side. First, getChildrenCount should only promise children for a position that matches a row. The condition becomes db non-null, groupPosition at least 0, and groupPosition below db.countRows(). For every valid group of a non-empty table this still yields 5, so nothing changes there. An empty table or a missing database still yields 0, as before. Second, getChildView should keep what moveToPosition returns in a boolean, hasRow. When there is no row, each bucket reads as zero instead of throwing. That matches what the group header already does for a missing row, which prints "0 " followed by the times string.

For the zero fallback I add a small private method, readBucket(tc, hasRow, column), that returns tc.getInt(column) when hasRow is true and 0 otherwise. I considered dropping the five getInt calls and computing one value from childPosition + 1 before the switch. That would change how the switch reads, and it would tie the column choice to arithmetic on the child index. Keeping the explicit column number in each case, 1 for MIN1LESS up to 5 for MINOVER, keeps the mapping that the comment above the switch describes. Each case changes in one spot only: tc.getInt(n) becomes readBucket(tc, hasRow, n). I also considered returning early from getChildView when hasRow is false. That would leave a recycled convertView showing the previous child's label, image and colour, which is worse than a correct label with a zero count.

The switch has a related gap. It has cases 0 to 4 and no default, and convertView is reused. Any other childPosition therefore returns the recycled view with whatever label, icon and count it last showed. getChildrenCount never reports more than 5 children, so the list should not ask for such a position. Still, showing another bucket's numbers under the wrong position is a quiet error. A default case that clears both texts and sets the image drawable to null makes that state visibly empty. It costs nothing on the normal path.

The group header has its own weak point in the newest-row branch. When groupPosition is 0 and the row exists, it calls tc.getString(0).equals(...) against today's date formatted as "YYYY-MM-dd". If the DATE column is NULL in a row, getString returns null, and the call throws a NullPointerException before the total text is set. I flip the comparison so that the formatted today string is the receiver and the stored value is the argument. A null stored date then simply does not count as today. In that case date_txt is set to an empty string instead of the "today" label, because calling a row with no date "today" would be wrong. A non-null stored date behaves exactly as before: equal to today keeps the today string, anything else shows the stored text.

For groups after the first, the present code sets date_txt from tc.getString(0) only inside the branch where moveToPosition succeeds. The fallback branch sets only amount_of_water_txt. A recycled header therefore keeps the date of whatever group it last showed next to a "0" total, so the header pairs a real date with a count that does not belong to it. Group 0 does not have this problem, because it sets the today string before it queries. The fix is to clear date_txt in the non-zero fallback branch. The group 0 fallback keeps its existing behaviour and its comment stays true: the date remains the today string.

Two worked examples. First, a table with two rows, where the list asks for getChildView(2, 3). Today the cursor lands past the end and tc.getInt(4) fails. With the new lines hasRow is false, readBucket returns 0, and the child shows the time_4 label, the late image and "0" plus the times string in colour 4. Second, a newest row whose DATE is NULL and whose buckets are 2, 1, 0, 3, 0. Today the header throws before it shows anything. With the new lines the date text is empty and the total reads "6 " followed by the times string, because the sum line is untouched.

The comment above the child query needs rewording. It currently states a precondition that the adapter now tolerates, so it should say that a position at or past the row count leaves the cursor unpositioned and makes every bucket read zero. The comment in getChildrenCount also changes, from "every group has five children once the table has a row" to "each group that matches a row has five children". The class comment at the top stays accurate: it still describes a fresh query per view moved to the group position.

Callers see no difference in the normal case. The fragment builds the adapter and checks getGroupCount() to decide whether to show its empty view. getGroupCount is unchanged, so that check behaves as before. getChildrenCount gives the same answer for every valid group. Ids, hasStableIds and isChildSelectable stay as they are. The only visible differences are in cases that currently crash or show stale text.

A test should pin down these cases. getChildrenCount returns 5 for positions 0 to count minus 1, and 0 for a negative position, for the count itself and for an empty table. getChildView with a group at or past the row count returns a view whose amount text starts with "0 " and does not throw. A child position of 5 or more yields empty texts even when handed a convertView that was filled before. A newest row with a NULL DATE renders an empty date and the correct summed total. A recycled header for a missing non-zero group shows an empty date with the "0" total.

One thing still needs checking: whether queryAll can return null instead of an empty cursor. Every path here, old and new, dereferences the cursor right away. I assume it returns an empty cursor, and this change leaves that assumption alone.

@@ -44,6 +44,14 @@
         Preferences.load(context);
     }
 
+    /**
+     * Reads one bucket column from the row the cursor was moved to. When the move failed because
+     * no row is at that position, the bucket counts as 0 instead of reading an unpositioned cursor.
+     */
+    private int readBucket(Cursor tc, boolean hasRow, int column) {
+        return hasRow ? tc.getInt(column) : 0;
+    }
+
 
 
 
@@ -70,46 +78,55 @@
         ImageView timeline_item_status_img = (ImageView) convertView.findViewById(R.id.timeline_item_status_img);
         TextView timeline_item_amount_txt = (TextView) convertView.findViewById(R.id.timeline_item_amount_txt);
 
-        // queryAll orders rows by _id DESC, so group 0 is the newest row. groupPosition must be
-        // below the row count, or the getInt reads below fail on an unpositioned cursor.
+        // queryAll orders rows by _id DESC, so group 0 is the newest row. A groupPosition at or
+        // past the row count (the table can change between the count and this call) leaves the
+        // cursor unpositioned, and every bucket then shows as zero instead of failing on getInt.
         Cursor tc = db.queryAll();
-        tc.moveToPosition(groupPosition);
+        boolean hasRow = tc.moveToPosition(groupPosition);
         // childPosition picks the bucket by column index in queryAll's order. Child 0 reads column
         // 1 (MIN1LESS) and child 4 reads column 5 (MINOVER); for example, child 2 reads MIN30.
         switch (childPosition) {
             case 0: {
                 timeline_item_date_txt.setText(context.getResources().getString(R.string.time_1));
                 timeline_item_status_img.setImageResource(R.drawable.cups_img_perfect);
-                timeline_item_amount_txt.setText(tc.getInt(1) + " " + context.getResources().getString(R.string.time_times));
+                timeline_item_amount_txt.setText(readBucket(tc, hasRow, 1) + " " + context.getResources().getString(R.string.time_times));
                 timeline_item_amount_txt.setTextColor(context.getResources().getColor(R.color.timeline_item_color_1));
             }
             break;
             case 1: {
                 timeline_item_date_txt.setText(context.getResources().getString(R.string.time_2));
                 timeline_item_status_img.setImageResource(R.drawable.cups_img_excellent);
-                timeline_item_amount_txt.setText(tc.getInt(2) + " " + context.getResources().getString(R.string.time_times));
+                timeline_item_amount_txt.setText(readBucket(tc, hasRow, 2) + " " + context.getResources().getString(R.string.time_times));
                 timeline_item_amount_txt.setTextColor(context.getResources().getColor(R.color.timeline_item_color_2));
             }
             break;
             case 2: {
                 timeline_item_date_txt.setText(context.getResources().getString(R.string.time_3));
                 timeline_item_status_img.setImageResource(R.drawable.cups_img_good);
-                timeline_item_amount_txt.setText(tc.getInt(3) + " " + context.getResources().getString(R.string.time_times));
+                timeline_item_amount_txt.setText(readBucket(tc, hasRow, 3) + " " + context.getResources().getString(R.string.time_times));
                 timeline_item_amount_txt.setTextColor(context.getResources().getColor(R.color.timeline_item_color_3));
             }
             break;
             case 3: {
                 timeline_item_date_txt.setText(context.getResources().getString(R.string.time_4));
                 timeline_item_status_img.setImageResource(R.drawable.cups_img_late);
-                timeline_item_amount_txt.setText(tc.getInt(4) + " " + context.getResources().getString(R.string.time_times));
+                timeline_item_amount_txt.setText(readBucket(tc, hasRow, 4) + " " + context.getResources().getString(R.string.time_times));
                 timeline_item_amount_txt.setTextColor(context.getResources().getColor(R.color.timeline_item_color_4));
             }
             break;
             case 4: {
                 timeline_item_date_txt.setText(context.getResources().getString(R.string.time_5));
                 timeline_item_status_img.setImageResource(R.drawable.cups_img_latelate);
-                timeline_item_amount_txt.setText(tc.getInt(5) + " " + context.getResources().getString(R.string.time_times));
+                timeline_item_amount_txt.setText(readBucket(tc, hasRow, 5) + " " + context.getResources().getString(R.string.time_times));
                 timeline_item_amount_txt.setTextColor(context.getResources().getColor(R.color.timeline_item_color_5));
+            }
+            break;
+            default: {
+                // Only five buckets exist. Any other child position shows an empty item rather
+                // than the label, image and count left over from a recycled view.
+                timeline_item_date_txt.setText("");
+                timeline_item_status_img.setImageDrawable(null);
+                timeline_item_amount_txt.setText("");
             }
             break;
         }
@@ -120,9 +137,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has five children once the table has at least one row. With an empty table
-        // or no database there are none. The count query runs again on each call.
-        return ((db != null) && (db.countRows() >= 1) ? 5 : 0);
+        // Each group that matches a table row has five children. A position outside the rows, an
+        // empty table or no database gives none. The count query runs again on each call.
+        return ((db != null) && (groupPosition >= 0) && (groupPosition < db.countRows()) ? 5 : 0);
     }
 
     @Override
@@ -157,8 +174,10 @@
             date_txt.setText(context.getString(R.string.today));
             Cursor tc = db.queryAll();
             if (tc.moveToPosition(groupPosition)) {
-                if (!tc.getString(0).equals(DateTimeFormat.forPattern("YYYY-MM-dd").print(new DateTime())))
-                    date_txt.setText(tc.getString(0));
+                // A NULL DATE never counts as today; it shows as an empty date instead of failing.
+                String storedDate = tc.getString(0);
+                if (!DateTimeFormat.forPattern("YYYY-MM-dd").print(new DateTime()).equals(storedDate))
+                    date_txt.setText(storedDate != null ? storedDate : "");
                 // The five int reads are added before the string is appended, so bucket values 2,
                 // 1, 0, 3, 0 show as "6 " followed by the times string.
                 amount_of_water_txt.setText(
@@ -178,6 +197,9 @@
                 amount_of_water_txt.setText(
                         tc.getInt(1) + tc.getInt(2) + tc.getInt(3) + tc.getInt(4) + tc.getInt(5) + " " + context.getResources().getString(R.string.time_times));
             } else {
+                // No row is at this position, so a recycled header must not keep another
+                // group's date next to the zero total.
+                date_txt.setText("");
                 amount_of_water_txt.setText("0 " + context.getResources().getString(R.string.time_times));
             }
             tc.close();
